When the game asks whether it may show a placement's ad, it passes a level or cooling time along with the place in the game. The session keeps the place but throws the level or cooling time away, so nothing can report what it was at the moment of an ask or a show. Please keep the last value given for each placement. Each show id handed out should also remember the value in force when it was created, so it can be read back for that show even after later asks.

Today `recordAccess` takes three arguments: the placement, a level or cooling time, and a relation key. It stores only the relation key, as the placement's position. Its own comment says the level or cooling time "is not kept". In the program, `AdMixer` calls it with an interstitial cooling time as that second argument. So a value the game deliberately hands over is dropped on the floor. Nothing further along, such as a filled-ad record or a show record, can tell which cooling time or level was in effect. The session manager is the one place that ties a placement's latest ask to the show ids created from it, so this is where the value belongs.

I want two things. First, per placement, the level or cooling time from the most recent ask, which can be read next to `getPosition`. Second, per show id, the value that was current when `acquireAdShowId` created the id. The show id matters because asks keep arriving. By the time an impression or click is reported, the placement may have been asked again with another value. Reading the placement's current value at that point would give the wrong answer. The class already deals with this problem for positions: `showPositions` maps a show id to the position it was given at, and `getShowContext` reads it back. I follow the same pattern with a second pair of maps.

So I add two maps. `levelsOrCoolingTimes` goes from placement to the value. `showLevelsOrCoolingTimes` goes from show id to the value. I add two synchronized getters, `getLevelOrCoolingTime(placement)` and `getShowLevelOrCoolingTime(adShowId)`. The second one takes only the show id. `getShowContext` takes a placement but ignores it, and I don't want to copy an unused parameter into a new method. Show ids are random UUIDs, so the id alone is enough to look the value up.

I could have stored a small value object per placement holding both the position and the level, replacing the string in `positions`. That would touch `getPosition`, `recordBannerAccess` and the key `getSessionKey` builds, all for no gain. A parallel map keeps every existing read exactly as it is. I also considered attaching the value inside `updateSession`, since that is where show ids get recorded. But `AutoRefreshBanner` calls `updateSession` directly with a position it picks itself. That position may not match the placement's last ask, so copying the placement's value there could pin a value to a show it never belonged to. `acquireAdShowId` is different: it always uses the placement's current position. So the value is attached there, right after `updateSession` records the id.

There is one edge case in `recordAccess`. If a caller passes a null level or cooling time, I remove the entry rather than store null. Otherwise a newer ask that carries nothing would leave an older value behind, looking as if it belonged to the newer ask. Removing it means `getLevelOrCoolingTime` returns null exactly when the last ask gave none. In `acquireAdShowId` I only write to the show map when there is a value. A fresh UUID has no entry yet, so skipping the write and storing null read back the same way.

`recordBannerAccess` also moves a placement's position. A banner ask carries no level or cooling time. If a placement was ever reached through both paths, a value kept from an earlier interstitial-style ask would no longer describe the current access. So the banner path drops the placement's kept value. In practice placements probably stay on one path, which makes this a cheap consistency guarantee rather than a common case.

Here is one example. Suppose `recordAccess("inter_main", "30", "level_end")` is called. Today, `getPosition("inter_main")` returns "level_end" and the "30" is gone. With the new code, `getPosition` still returns "level_end" and `getLevelOrCoolingTime("inter_main")` returns "30". A following `acquireAdShowId("inter_main")` returns some id X. `getShowContext("inter_main", X)` gives "level_end", as before, and `getShowLevelOrCoolingTime(X)` gives "30".

Now suppose the game then calls `recordAccess("inter_main", "45", "pause")`. The placement's current value becomes "45", but `getShowLevelOrCoolingTime(X)` still gives "30". That is the reason for keeping the value per show. If the next ask passes null, `getLevelOrCoolingTime("inter_main")` becomes null, and a show id acquired after that has no value.

Existing callers see nothing different. Every signature stays the same, as do `getPosition`, `getAdShowId`, `getShowContext` and `getSessionKey`. `acquireAdShowId` still returns a fresh UUID after recording it through `updateSession`, as before. `BaseLoadStrategy`, `AdShowRecord`, `AdFilledData` and the banner classes compile and behave as they do today. The new getters are only additions that a reporter can start reading.

Memory follows the existing pattern. `showPositions` already gains an entry for every show id and never loses one. `showLevelsOrCoolingTimes` grows the same way, and only for shows acquired while a value was present. Bounding both maps is a separate concern, and I leave it alone rather than change how show positions live in the same step. `levelsOrCoolingTimes` is keyed by placement, so it stays as small as `positions`.

Three comments need updating. The class comment currently lists what is kept per placement and per show; it should mention the level or cooling time. The comment on `recordAccess` says the value "is not kept", which becomes false. I rewrite it to say both values are kept until the next ask, and that null clears the kept value. The one-line comment on `acquireAdShowId` gains the note that the new id also keeps the placement's current value. All methods that touch the maps stay `synchronized`, so the new maps are guarded by the same monitor as the rest.

A test should check the cases above. After an ask with a value, the placement getter returns it. An id acquired then keeps that value even after a later ask with another value. A null ask clears the placement's value, and ids acquired afterwards read null. A banner access clears a kept value. An id set only through `updateSession` has no value. It should also assert that `getPosition` and `getShowContext` return what they did before, for the same calls.

@@ -7,7 +7,8 @@
 /**
  * The ad SDK's ids for events: one session per process; per ad unit the current load request and
  * when its load started; per placement the position it was last asked from (the place in the
- * game), and per placement and position the current show id.
+ * game) and the level or cooling time given with that ask, and per placement and position the
+ * current show id. Each show id keeps the position and the level or cooling time it was given at.
  */
 public class SessionManager {
     private static final SessionManager instance = new SessionManager();
@@ -18,6 +19,8 @@
     private final Map<String, String> positions = new HashMap<>();
     private final Map<String, String> showIds = new HashMap<>();
     private final Map<String, String> showPositions = new HashMap<>();
+    private final Map<String, String> levelsOrCoolingTimes = new HashMap<>();
+    private final Map<String, String> showLevelsOrCoolingTimes = new HashMap<>();
 
     public static SessionManager getInstance() {
         return instance;
@@ -61,24 +64,44 @@
 
     /**
      * The game asked for (or whether it may show) a placement's ad at a place in the game, which
-     * the relation key names; the level or cooling time it gives beside is not kept.
+     * the relation key names, giving beside a level or cooling time; both are kept until the
+     * placement is asked for again. A null level or cooling time clears the one kept before.
      */
     public synchronized void recordAccess(String placement, String levelOrCoolingTime, String relationKey) {
         positions.put(placement, relationKey);
+        if (levelOrCoolingTime == null) {
+            levelsOrCoolingTimes.remove(placement);
+        } else {
+            levelsOrCoolingTimes.put(placement, levelOrCoolingTime);
+        }
     }
 
+    /** A banner ask gives no level or cooling time, so any kept for the placement is dropped. */
     public synchronized void recordBannerAccess(String placement, String position) {
         positions.put(placement, position);
+        levelsOrCoolingTimes.remove(placement);
     }
 
     public synchronized String getPosition(String placement) {
         return positions.get(placement);
     }
 
-    /** A new show id for the placement at its current position. */
+    /** The level or cooling time given with the placement's last ask, null if none was. */
+    public synchronized String getLevelOrCoolingTime(String placement) {
+        return levelsOrCoolingTimes.get(placement);
+    }
+
+    /**
+     * A new show id for the placement at its current position; the show id also keeps the level
+     * or cooling time of the placement's last ask.
+     */
     public synchronized String acquireAdShowId(String placement) {
         String adShowId = UUID.randomUUID().toString();
         updateSession(placement, getPosition(placement), adShowId);
+        String levelOrCoolingTime = getLevelOrCoolingTime(placement);
+        if (levelOrCoolingTime != null) {
+            showLevelsOrCoolingTimes.put(adShowId, levelOrCoolingTime);
+        }
         return adShowId;
     }
 
@@ -96,6 +119,11 @@
         return showPositions.get(adShowId);
     }
 
+    /** The level or cooling time a show id was given at, null if it was given with none. */
+    public synchronized String getShowLevelOrCoolingTime(String adShowId) {
+        return showLevelsOrCoolingTimes.get(adShowId);
+    }
+
     /** A banner unit's request key: the show session of its placement, else its request id. */
     public synchronized String getSessionKey(String mediationId) {
         AdUnitInfo info = AdManager.getInstance().getAdUnitInfo(mediationId);
